The clock report decides its verdict from a fresh clock read at each test, so one report can mix up to three different moments and print a line that matches none of them. The verdict is also only ever printed, and the backward case cannot be provoked on purpose. Each report should judge one consistent pair of readings and keep the three existing message texts. Callers should also be able to get the verdict as a value, supply their own clock, and watch or report on more than two readings, with fewer than two refused.

The three report methods share one body. Each stores `System.currentTimeMillis()` in `start`, then reads the clock again inside the `if`, and a third time inside the `else if` when the first test fails. The final `else` is reached whenever neither test holds, and it prints the forward message without checking that anything was actually greater than `start`.

That is the root of the problem: the two tests look like a three-way comparison of two numbers, but they compare `start` with two different numbers. The chain is only exhaustive if the later value is the same in both tests, and nothing guarantees that. Millisecond ticks, or an adjustment to the system clock, can fall between the reads.

Take a start of 2000 followed by reads of 2000 and 1999. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false. The present code therefore prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it.

The opposite confusion is possible too. With a start of 2000 and reads of 2001 and 2000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock had moved in both directions. The existing comment in `reportClock` describes a milder case, 2000 then 2000 then 2001, as if it were expected behaviour.

The smallest repair would be a local variable for the later reading in each of the three copies. That fixes the mixing but leaves three identical chains to keep in step, and the result would still exist only as text on standard output. I would rather have the decision made in one place and let the report methods do nothing but print it.

For the result I want a small enum, `ClockVerdict`, with BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it, copied exactly from the present branches. An integer sign or a bare string would also work, but a caller would then have to remember what the sign means or compare sentences. The enum keeps value and wording together, so the two cannot drift apart.

The backward branch is the interesting one, and at present nothing can trigger it short of changing the machine's clock at the right instant. So the judging method takes a `LongSupplier` as its clock. `java.time.Clock` would be an alternative, but only a single long is needed, and `System::currentTimeMillis` fits the interface directly. This does require Java 8 or later, so the build's source level still has to be checked.

I keep the wall clock as the default source and do not move to `System.nanoTime()`. That one is meant for elapsed time and is not expected to run backwards, which would make the time travel message pointless. What these methods probe is the adjustable clock, so that is the clock they should go on reading.

Two readings taken back to back will probably land in the same millisecond most of the time, so a single pair says little about a clock that occasionally steps. That is why `watchClock` accepts a number of readings, `checkClock` is simply the two-reading case on the system clock, and `reportClockOver` prints the result of a longer watch. The existing report methods stay with two readings and keep their names and signatures.

With more than two readings I have to decide what is compared with what. Comparing only the first and last would hide a dip: 2000, 1990, 2005 would count as forward. So each reading is compared with the one just before it, and the first drop settles the verdict as BACKWARD immediately, without further reads. If there is no drop, the sequence never decreases, and comparing the last value with the first is enough to separate STILL from FORWARD.

Running the earlier examples through the new logic shows the difference. For 2000, 2000, 1999, a report uses only the first two values and prints "Time stood still!", which is true of what it read; a watch over all three returns BACKWARD. For 2000, 2001, 2000, a report prints the forward message, and a watch of three returns BACKWARD again. For 2000, 2000, 2001, the report now says still where it used to say forward.

That last case is a visible change for anyone reading the output: a tick arriving after the second reading no longer turns the line into the forward one. I consider it correct, because the verdict now follows from one pair of values. The comment in `reportClock` has to say this instead of describing the separate reads, and the header comment's phrase about repeated clock reads needs the same correction. Its remark about fields should speak of the class itself, since the enum holds one.

A count below two has no meaningful answer. With one reading the loop would never run and the result would be STILL, which claims something that was not observed. I throw an `IllegalArgumentException` that includes the count, and do so before touching the clock. Exactly two is the lowest accepted value, and `checkClock` relies on that.

Tests can feed `watchClock` from a fixed array of longs. They should pin the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 to the three verdicts, and 2000, 2001, 1999, 2005 with four readings to BACKWARD with only three values consumed. A count of 1 should be rejected with no value consumed. Checking the three message strings literally is worthwhile as well, because the report output depends on them; the system-clock methods themselves can only be checked for printing one of those three lines.

@@ -1,14 +1,35 @@
 /*
  * Holds probes that exercise failure handling, plus clock and greeting helpers. The throwFailure
  * methods each raise an unchecked exception whose cause is a checked one carrying the message
- * Failed. The reportClock methods print a verdict from repeated clock reads, and the pause methods
- * count to ten. No state is kept between calls, since the class declares no fields.
+ * Failed. The reportClock methods print a verdict from two or more clock readings, which checkClock
+ * and watchClock return as a value, and the pause methods count to ten. No state is kept between
+ * calls, since the class itself declares no fields.
  */
 package com.daltaria;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe {
+
+  /**
+   * The outcomes of a clock check, each with the line that the reportClock methods print for it.
+   */
+  public enum ClockVerdict {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockVerdict(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+  }
 
   /**
    * Prints "Hello" to standard output.
@@ -61,6 +82,13 @@
     return new Date();
   }
 
+  /**
+   * Reads the system clock twice and returns how the second reading compares with the first.
+   */
+  public ClockVerdict checkClock() {
+    return watchClock(System::currentTimeMillis, 2);
+  }
+
   public void throwFailure() {
     try {
       // The catch turns the checked Exception into an unchecked one, so callers need neither catch
@@ -81,16 +109,16 @@
   }
 
   public void reportClock() {
-    // The tests read the clock separately, so with start 2000 and later reads of 2000 and 2001,
-    // neither the first nor the second branch fires, and the forward message prints.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The verdict rests on one pair of readings, so with 2000 and 2000 the still message prints,
+    // even if the clock shows 2001 by the time the line is written.
+    System.out.println(checkClock().message());
+  }
+
+  /**
+   * Prints the verdict for the given number of system clock readings, which must be at least two.
+   */
+  public void reportClockOver(int readings) {
+    System.out.println(watchClock(System::currentTimeMillis, readings).message());
   }
 
   public void pause() {
@@ -125,25 +153,11 @@
   }
 
   public void reportClockStatus() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(checkClock().message());
   }
 
   public void reportClockAgain() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(checkClock().message());
   }
 
   public void pauseShortly() {
@@ -158,6 +172,29 @@
     while (i < 10) {
       i++;
     }
+  }
+
+  /**
+   * Takes up to the given number of readings from the clock and compares each with the one before
+   * it. Any drop gives BACKWARD at once, without further reads. Otherwise the result is STILL when
+   * all readings are equal and FORWARD when the last is above the first.
+   */
+  public ClockVerdict watchClock(LongSupplier clock, int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+    }
+    long first = clock.getAsLong();
+    long previous = first;
+    for (int i = 1; i < readings; i++) {
+      long current = clock.getAsLong();
+      if (current < previous) {
+        // A later recovery does not undo a step back, so 2000, 1990, 2005 still ends here.
+        return ClockVerdict.BACKWARD;
+      }
+      previous = current;
+    }
+    // No reading fell below its predecessor, so the last one is never less than the first.
+    return previous == first ? ClockVerdict.STILL : ClockVerdict.FORWARD;
   }
 
   public void throwFailureLater() {
